The customer order timeline adapter keeps a context and a layout inflater as fields, but only sets them when a view holder is created. Binding then reads that stored context, so a row can only be bound after the adapter has created at least one holder. If a holder reaches the adapter any other way, binding crashes on a null context. The context it does use belongs to whichever parent last asked for a holder, not to the row being bound. Binding should resolve drawables and colours from the row it is drawing and keep no creation-time state on the adapter. What appears on screen must stay exactly the same.

Today the adapter has two fields it does not really own, `mContext` and `mLayoutInflater`. Both are assigned inside `onCreateViewHolder`, from `parent.getContext()`. The inflater is used once, a few lines later, to inflate either `item_timeline_horizontal_line_padding` or `trackordertimelineview`. The context outlives that call. `onBindViewHolder` reads it in five places to resolve the marker: `ContextCompat.getDrawable` for `ic_marker`, `ContextCompat.getColor` for the tint, and `VectorDrawableUtils.getDrawable` for `ic_marker_active`. The class header even admits the coupling: it says binding relies on a holder having been created first.

That is the awkward idiom. It treats a per-call value as adapter state. The adapter's constructor takes only the list, the orientation and the padding flag, so there is no context to hold at construction time. The original author seems to have reached for "stash it when we first see it". The idiom works in the common path, where RecyclerView creates a holder before it binds one. But the order of those calls becomes a hidden contract.

Suppose a test builds a `TimeLineViewHolder` by hand and calls `onBindViewHolder(holder, 0)` on a fresh adapter. The model has status `OrderStatus.INACTIVE`. `mContext` is still null, so `ContextCompat.getDrawable(null, R.drawable.ic_marker)` throws before any text is set. Suppose instead the adapter is attached to two RecyclerViews, or holders come back through a shared pool. Then `mContext` is whichever parent happened to create the most recent holder. That is not necessarily the context the bound row lives in.

The natural fix is the standard RecyclerView idiom. Every holder already carries its own view in `holder.itemView`, and `holder.itemView.getContext()` is the context that view was inflated with. In `onBindViewHolder` I resolve `Context context = holder.itemView.getContext();` once at the top, then pass `context` to the five resource calls in place of `mContext`. The binding then depends only on the holder and the list, which is what a bind method should depend on.

In `onCreateViewHolder` the inflater becomes a local, `LayoutInflater inflater = LayoutInflater.from(parent.getContext());`, and the single inflate call uses it. The field was reassigned on every call and never read anywhere else, so it carried no information between calls. A local says that honestly. Once neither value is stored, both field declarations go away. The `Context` import stays, because the local in the bind method still uses the type, and the `LayoutInflater` import stays for the local in create.

I considered another route the code half-suggests: adding a `Context` parameter to the constructor. The calling activity constructs the adapter as `new CustomerTrackAdapter(mDataList, mOrientation, mWithLinePadding)`, so it would have to change. An activity context held by the adapter is also exactly the kind of long-lived reference that is easy to leak. It would not fix the multi-parent case either. Deriving the context from the view being bound needs no new argument, keeps the constructor signature, and is always the right context for that row.

Another option is to keep the field but lazily fill it in the bind method from the holder. That keeps the shared mutable state and only moves where it is set, so I reject it. The point is that binding should not read anything left behind by an earlier call.

Is the context from `itemView` the same one used today? In the normal flow the view is inflated with an inflater built from `parent.getContext()`, and views created that way report that context. So for these layouts the resolved drawables and colours are the same as before. The exception would be a layout root carrying its own theme attribute, where the view would see a themed wrapper. If either timeline layout probably does not do that, there is no visual difference. If one did, the row's own themed context would be the more correct source anyway.

Concretely, take a model with status `OrderStatus.ACTIVE`, a status string of "true" and a non-empty date. Under the present lines the marker is `VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.colorPrimary)`, the order text is coloured `#0f8f15`, and the detail line is visible with the date. Under the new lines the marker call is identical except that it receives the row's context, and the rest of the bind is untouched. The same applies to an `INACTIVE` row: `ic_marker` tinted `colorGrey_light` before, and the same drawable and tint after. The only difference is that a hand-built holder bound before any creation now succeeds instead of throwing.

The colour, date and message logic below the marker block is unaffected. It uses `Color.parseColor` and the holder's text views, and never touched `mContext`. The "false" comparison and the GONE-versus-VISIBLE handling of the date stay as they are, because they are not part of this idiom. I leave `@SuppressLint("RecyclerView")` on the position parameter alone for the same reason.

Two comments become false once the fields go, so both need mending. The class header currently states that `mContext` is set in create and read in bind, and that binding relies on a holder existing first. It should instead say that drawables and colours come from the context of the row being bound, and that binding reads no adapter state other than the list. The comment above the inflater in `onCreateViewHolder` talks about capturing the context for `onBindViewHolder`. It should say the inflater is only for that call and that rows reach their own context through their item view.

Nothing a caller sees changes. The constructor, `getItemViewType`, `getItemCount` and the view types passed to `TimeLineViewHolder` stay as they are, and the removed fields were private. A test should construct the adapter, inflate a row view against a real context, wrap it in a `TimeLineViewHolder`, and call `onBindViewHolder` without ever calling `onCreateViewHolder`. It should confirm this no longer throws for each of `INACTIVE`, `ACTIVE` and a third status such as `COMPLETED`. A second check should bind the same model through the normal create-then-bind path and confirm the order text colour and the detail visibility match, pinning that the rendering is unchanged.

@@ -3,8 +3,8 @@
  * row's marker drawable and tint come from its OrderStatus, its order-text color comes from a
  * separate string status, and its detail line shows the date only when one exists. getItemViewType
  * gives the timeline library each row's place in the list, and onCreateViewHolder passes that into
- * the holder so the connecting lines match. mContext is set in onCreateViewHolder and read in
- * onBindViewHolder, so binding relies on a holder having been created first. No click handling is
+ * the holder so the connecting lines match. Drawables and colors are resolved from the context of
+ * the row being bound, so binding reads no adapter state other than the list. No click handling is
  * attached to the rows.
  */
 package com.alnovel.adapters.trackAdapter.customerTrackAdapter;
@@ -37,8 +37,6 @@
     private List<TimeLineModel> mFeedList;
     private RecyclerView.Orientation mOrientation;
     private boolean mWithLinePadding;
-    private LayoutInflater mLayoutInflater;
-    private Context mContext;
 
 
     public CustomerTrackAdapter(List<TimeLineModel> feedList, RecyclerView.Orientation orientation,
@@ -59,10 +57,9 @@
     @NonNull
     public TimeLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The constructor takes no context, so it is captured from the parent here;
-        // onBindViewHolder uses it to resolve drawables and colors.
-        mContext = parent.getContext();
-        mLayoutInflater = LayoutInflater.from(mContext);
+        // The inflater is built from the parent's context for this call only; nothing is kept on
+        // the adapter, since each bound row reaches its own context through its item view.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layout;
         // withLinePadding chooses the padded layout. Both layouts must contain the four ids that
         // TimeLineViewHolder binds.
@@ -72,7 +69,7 @@
             layout = R.layout.trackordertimelineview;
         }
 
-        View view = mLayoutInflater.inflate(layout, parent, false);
+        View view = inflater.inflate(layout, parent, false);
 
         return new TimeLineViewHolder(view, viewType);
     }
@@ -81,16 +78,19 @@
     public void onBindViewHolder(@NonNull TimeLineViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         TimeLineModel timeLineModel = mFeedList.get(position);
+        // Resources are resolved against the context this row's view was inflated with, so the
+        // bind does not depend on any earlier onCreateViewHolder call.
+        Context context = holder.itemView.getContext();
 
         // INACTIVE gets the plain marker tinted light grey, ACTIVE gets the separate active marker
         // tinted primary, and any other status, for example COMPLETED, gets the plain marker
         // tinted primary.
         if (timeLineModel.getmStatus() == OrderStatus.INACTIVE) {
-            holder.time_marker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorGrey_light));
+            holder.time_marker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorGrey_light));
         } else if (timeLineModel.getmStatus() == OrderStatus.ACTIVE) {
-            holder.time_marker.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.colorPrimary));
+            holder.time_marker.setMarker(VectorDrawableUtils.getDrawable(context, R.drawable.ic_marker_active, R.color.colorPrimary));
         } else {
-            holder.time_marker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.time_marker.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
 
